The scroll actions fail hard when their target is not what they expect. Calling a disable or show action from a page whose web view is not wrapped in a pull-to-refresh layout throws out of the plugin. A reset with an unknown id, or with no id before any name has been remembered, also throws. Worse, reset stores a bad id before checking it, so one typo breaks every later reset without an id, even though an earlier name was valid. Each action should do nothing when its target has no pull-to-refresh layout, and reset should only remember ids that actually worked.

The plugin does three kinds of thing. The disable and show actions take this plugin's own web view, cast its parent to a PullToRefreshLayout, and post that layout with a flag to the window handler. The reset action picks a view name, looks it up in the window's `webViews` map, casts the result to `ImpWebView`, casts that view's parent to a PullToRefreshLayout, and posts it. Every message carries the same `viewEntry`. At the start of `execute` it is replaced, but its `viewName` is carried over so that a reset without an id can fall back on the last name.

Nothing checks the target before using it. In `disable`, the comment says it outright: the web view's parent must be a PullToRefreshLayout, or the cast throws. A page that calls `disableTop` from a web view placed straight into a plain container gets a ClassCastException. It comes out of `execute` on whatever thread drives the plugin, instead of the action being a harmless no-op. Nothing here turns that into an error the page could handle.

Reset has two failure paths and a state bug on top of them. If the id names nothing in the map, `window.webViews.get` returns null and `getParent()` throws a NullPointerException. The same happens on the very first reset when no id is given, because `viewName` is still null. If the named view exists but is not inside a pull-to-refresh layout, the cast throws instead.

The state bug is subtler. Reset writes `data.getString("id")` into `this.viewEntry.viewName` before it knows whether that name resolves. Suppose a page resets "main" and that works. It then resets "mian" by mistake, which throws, and after that calls resetView with no id. The next `execute` copies "mian" into the new entry, and the fallback now points at a name that never worked. Every later reset without an id throws until the page sends a correct id again. The thing the kept name exists for, remembering the last good target, is undermined by storing the name too early.

My fix has two parts. First, a small private helper turns a parent into a PullToRefreshLayout, or into null when it is anything else. It uses an instanceof test instead of a blind cast. `disable` and `showView` call it on `this.webview.getParent()` and return before touching `viewEntry.obj` or obtaining a message when it gives null. Second, reset works on a local `viewName`. The local starts as the kept name and takes the id when one is present. The name is written back into `viewEntry` only after it has resolved to an `ImpWebView` whose parent is a PullToRefreshLayout.

The code itself suggests another way: wrap each action in a try/catch, as reset already does around the JSON read. I don't want that. Catching ClassCastException and NullPointerException broadly would also hide real faults in the handler plumbing. It would also still leave the bad name stored, because the assignment happens before anything fails. Testing the types up front says exactly which condition is allowed to make the action a no-op.

For the lookup, I take the map's result as an Object and test it with instanceof ImpWebView. That covers both a missing key, where the result is null, and an entry of some other type, without assuming how `webViews` is declared; it is probably a map keyed by id. I also return early when the name is null. That covers the first reset without an id. It also avoids passing a null key to the map at all, which some map types reject with their own exception. This null test is part of resolving the target, not a general guard.

Some things stay exactly as they are. The message codes, the flag values -1, 0 and 1 for the plain, Top and Bottom variants, the entry replacement in `execute`, and the order of obtaining and sending the message on success do not change. So what the handler receives for a valid target is unchanged. The try/catch around the id read stays. A null `data` still prints its stack trace and falls back to the kept name, as it does now. On a successful reset the posted entry carries the same name as before, because I set `viewEntry.viewName` to the resolved name right before setting `obj`.

Some comments also have to change with the code. The header should say that an action whose target has no pull-to-refresh layout posts nothing, and that reset only keeps ids that resolved. The field comment on `viewEntry` should say the carried name is the last one reset resolved. The comment in `disable` about the cast throwing becomes false and gets replaced. In `execute`, the note that an unknown action posts nothing should also cover actions whose target has no layout. The reset comment about the map lookup gets a second line saying what happens when the lookup fails.

To make the change concrete: today, `disable` with `this.webview` inside a FrameLayout throws ClassCastException and posts nothing. Afterwards it returns quietly, and the handler never sees a message, just as before. Today, resetView with {"id":"main"} followed by {"id":"mian"} and then {} throws on the second call. The kept name becomes "mian", so the third call throws again. Afterwards the second call returns without posting, the kept name stays "main", and the third call posts a RESET_BOUNCE message for the layout around "main".

A test should pin both behaviours. It should check that disable and show actions send no message when the parent is a plain view group, and still send one with the right flag when it is a PullToRefreshLayout. For reset, it should cover a first call without an id and an unknown id, expecting no message and no exception. It should also cover the sequence good id, bad id, no id, where the last call must target the layout of the good id. A view present in the map but outside a pull-to-refresh layout should also post nothing and leave the kept name alone.

Callers see no difference for valid targets. The only visible difference is that invalid targets no longer throw out of `execute`. Since no message is posted in those cases, the handler side needs no change, and no message format or code changes.

@@ -3,7 +3,9 @@
  * does the layout work. Each message carries a ViewEntry with the pull-to-refresh layout and a
  * flag or view name. The disable and show actions target this plugin's own web view parent. The
  * "disable"/"show" names pass -1, and the Top and Bottom variants pass 0 and 1. The reset action
- * looks up a web view by id in the window's view map.
+ * looks up a web view by id in the window's view map. An action whose target web view is missing
+ * or does not sit inside a PullToRefreshLayout posts no message, and reset only keeps an id that
+ * named such a view.
  */
 package com.caldanor.imp.plugin.scroll;
 
@@ -22,16 +24,30 @@
 {
   private Message msg;
   /**
-   * Carries the view name across calls for reset.
+   * Carries the last view name that reset resolved to a pull-to-refresh layout, for later resets
+   * without an id.
    */
   private ViewEntry viewEntry = new ViewEntry();
+
+  /**
+   * Returns the given parent as a PullToRefreshLayout, or null when it is anything else, so a web
+   * view that is not wrapped in a pull-to-refresh layout is skipped instead of failing the cast.
+   */
+  private static PullToRefreshLayout asRefreshLayout(Object parent)
+  {
+    if (parent instanceof PullToRefreshLayout)
+      return (PullToRefreshLayout)parent;
+    return null;
+  }
 
   private void disable(int flag)
   {
     this.viewEntry.flag = flag;
     WebWindow window = webview.getWebWindow();
-    // The web view's parent must be a PullToRefreshLayout, or this cast throws.
-    PullToRefreshLayout refreshLayout = (PullToRefreshLayout)this.webview.getParent();
+    // Without a PullToRefreshLayout parent there is no bounce to disable, so nothing is posted.
+    PullToRefreshLayout refreshLayout = asRefreshLayout(this.webview.getParent());
+    if (refreshLayout == null)
+      return;
     this.viewEntry.obj = refreshLayout;
     // Layout work goes through the window handler as message 11, with the layout and flag in the
     // call's entry.
@@ -42,19 +58,31 @@
 
   private void reset(JSONObject data)
   {
+    // The requested id only replaces the kept name once it resolves to a layout, so a bad id does
+    // not spoil later resets that rely on the kept name.
+    String viewName = this.viewEntry.viewName;
     try
     {
       // Without an id, the view name kept from the previous call is used.
       if (!data.isNull("id"))
-        this.viewEntry.viewName = data.getString("id");
+        viewName = data.getString("id");
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
     WebWindow window = this.webview.getWebWindow();
-    // The name must key a web view in the window's map whose parent is a PullToRefreshLayout.
-    PullToRefreshLayout refreshLayout = (PullToRefreshLayout)((ImpWebView)window.webViews.get(this.viewEntry.viewName)).getParent();
+    // The name must key a web view in the window's map whose parent is a PullToRefreshLayout;
+    // otherwise nothing is posted and the kept name stays as it was.
+    if (viewName == null)
+      return;
+    Object view = window.webViews.get(viewName);
+    if (!(view instanceof ImpWebView))
+      return;
+    PullToRefreshLayout refreshLayout = asRefreshLayout(((ImpWebView)view).getParent());
+    if (refreshLayout == null)
+      return;
+    this.viewEntry.viewName = viewName;
     this.viewEntry.obj = refreshLayout;
     this.msg = window.handler.obtainMessage(Constant.RESET_BOUNCE);
     this.msg.obj = this.viewEntry;
@@ -65,7 +93,10 @@
   {
     this.viewEntry.flag = flag;
     WebWindow window = this.webview.getWebWindow();
-    PullToRefreshLayout refreshLayout = (PullToRefreshLayout)this.webview.getParent();
+    // Without a PullToRefreshLayout parent there is no bounce to show, so nothing is posted.
+    PullToRefreshLayout refreshLayout = asRefreshLayout(this.webview.getParent());
+    if (refreshLayout == null)
+      return;
     this.viewEntry.obj = refreshLayout;
     this.msg = window.handler.obtainMessage(Constant.SHOW_BOUNCE);
     this.msg.obj = this.viewEntry;
@@ -81,7 +112,8 @@
     // chosen action.
     this.viewEntry = new ViewEntry();
     this.viewEntry.viewName = lastViewName;
-    // An unknown action still replaces the entry but posts nothing.
+    // An unknown action, or one whose target has no pull-to-refresh layout, still replaces the
+    // entry but posts nothing.
     if ("disable".equals(action))
       disable(-1);
     else if ("disableTop".equals(action))
